Banner can only auto-scroll towards higher page indices. A screen that wants its pages to move the other way, for example beside a second banner running forwards, cannot ask for that. Please add an optional Boolean parameter `reverseAutoScroll` to Banner, off by default. When it is on, each interval should move one page back, and the loop should carry on from real page 0 to the last real page without ever stopping. Swiping and the starting page stay as they are. Changing the direction or `count` while the banner is showing should take effect at once and restart the current interval.

The auto-scroll loop waits for `interval`, computes `nextPage` as `currentPage + 1`, and then either jumps or animates. Nothing in Banner's parameters influences that sign: `autoScroll` decides whether the loop runs and `interval` decides how often. The direction is therefore fixed, and a caller who wants the pages to run backwards has no option to set.

The inner `if` chain looks as if it already considers going backwards, because it has a branch for `nextPage == currentPage - 1`. That branch cannot be taken in any normal step, since `nextPage` has just been computed as one more than the current page. Moreover, all three branches animate to the same number, namely `nextPage`. I can therefore reduce the chain to a single `animateScrollToPage(nextPage)` without changing where the forward loop goes.

The real work is at the edge. Going forwards, the loop checks `nextPage >= pageCount` and jumps to `count * layoutState.pageSpacing`. For `count` 3, the comment there gives 14999 as the last virtual page and 150 as the start page, so there are 15000 virtual pages. Going backwards, the edge is virtual page 0, and there is no check for it. Merely flipping the sign would ask the pager for page -1, which is not a page, so the banner would probably just stay on page 0.

The backward jump also needs its own target. Reusing the start page would be wrong: page 0 shows real page 0, and page 150 shows real page 0 as well, so one interval would pass with no visible change. The page that belongs before real page 0 is the last real page. I use `virtualPageCount - startPage - 1`, which is the mirror image of the forward target. With `count` 3 this is 15000 - 150 - 1 = 14849, and 14849 modulo 3 is 2, the last real page.

I considered jumping straight to the last virtual page, 14999, which also shows real page 2. However, a user who then tries to swipe forwards would hit the end of the pager immediately. Landing on 14849 leaves 150 virtual pages after it, just as the forward jump leaves 150 pages before the start page. The arithmetic relies on the virtual page total being a multiple of `count`, which the 15000 for `count` 3 satisfies and which probably holds for every realistic `count`.

Here is one ordinary step with `count` 3 and the pager at page 150. Today `nextPage` is 151 and the pager animates there, showing real page 1. With `reverseAutoScroll` left at false, the result is still 151. With it set to true, the target is 149, which shows real page 2. At the edges, forward mode at page 14999 still jumps to 150, while backward mode at page 0 jumps to 14849.

The effect keys need attention too. Today the loop is launched with `LaunchedEffect(interval)`, so its lambda keeps the `count` and `pageCount` it was started with for as long as it stays in composition. If the direction were not a key, toggling it would do nothing until the loop happened to restart. So `reverseAutoScroll` has to be a key alongside `interval`.

`count` must become a key for a similar reason. Suppose `count` goes from 3 to 4 while the loop keeps running. A backward jump using the old values would land on 14849, and 14849 modulo 4 is 1, although the last real page is now 3. The forward jump has the same weakness, because 150 modulo 4 is 2 and not 0. Restarting on a new `count` corrects both, at the cost of beginning the current interval afresh, which seems reasonable when the set of pages has just changed.

I leave the starting page alone. In backward mode the loop therefore reaches page 0 after 150 steps for `count` 3 if nobody touches the banner, and makes its first unanimated jump there. Starting near the far end would postpone that jump, but it would make the first position depend on the direction and raise the question of what a later toggle should do to the visible page. One instant change from real page 0 to the last real page is the same compromise the forward loop already makes at its own end.

For the shape of the option, a Boolean fits best next to `infinite` and `autoScroll`. A negative `interval` could have carried the direction, but it would mix two meanings in one number and be easy to misread. I put the parameter directly before `content`, so that calls using a trailing lambda keep compiling. A call that passes every argument by position, including `content` inside the parentheses, would need adjusting. That style is unlikely for a composable, but it is still worth checking for.

I put the two directions into two private suspend extensions on `PagerState`, each with its own edge rule, rather than interleaving both rules inside the `while` loop. The loop then only waits and picks one. `PagerState` needs an import. The header comment says that the loop advances one page per interval, which would become incomplete, so it has to mention the backward case. Banner also gets a short KDoc, because the relation between `autoScroll` and `reverseAutoScroll` is not obvious from the names: the second does nothing without the first.

Tests should use a controllable clock. With `count` 3, one interval should move from 150 to 151 by default and to 149 with `reverseAutoScroll` set. Starting from page 0 in backward mode, one interval should land on 14849 and show real page 2, and the next should animate to 14848. A further test should flip the flag during an interval and confirm that the next move goes the new way after a full `interval`. A last one should change `count` from 3 to 4 and confirm that the backward jump shows real page 3.

@@ -2,8 +2,9 @@
  * Shows a looping pager that repeats count real pages over a long run of virtual pages and maps
  * each virtual page back to a real one with a modulo. BannerLayoutState owns the pager state.
  * Banner records count in it, asks the pager to start at an offset, and, while auto-scroll
- * applies, runs a loop that advances one page per interval. A collector on the pager's
- * interactions switches that loop off when a drag starts and back on after any other interaction.
+ * applies, runs a loop that moves one page per interval, forwards by default or backwards when
+ * reverseAutoScroll is set. A collector on the pager's interactions switches that loop off when a
+ * drag starts and back on after any other interaction.
  */
 package app.banner
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,18 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
 
+/**
+ * Shows count pages in a looping pager that can move by itself.
+ *
+ * Auto-scroll needs more than one page. It pauses while the user drags the pager and then carries
+ * on from the page the user left it at, in the same direction as before.
+ *
+ * @param autoScroll whether the pager moves by one page after each interval.
+ * @param interval the time in milliseconds to wait before each automatic move.
+ * @param reverseAutoScroll whether the automatic moves go towards lower page indices. After real
+ * page 0 comes the last real page. It affects neither swiping nor the starting page, and it does
+ * nothing while autoScroll is false.
+ */
 @Composable
 fun Banner(
     count: Int,
@@ -31,6 +45,7 @@
     autoScroll: Boolean = true,
     interval: Long = 3000L,
     pageKey: (index: Int) -> Any = { it },
+    reverseAutoScroll: Boolean = false,
     content: @Composable (PagerPage) -> Unit,
 ) {
     // With no pages nothing is shown, and the layout state is left untouched.
@@ -64,26 +79,17 @@
     }
     if (startAutoScroll) {
         // The effect leaves composition when startAutoScroll turns false, which cancels the loop.
-        // A new interval restarts it.
-        LaunchedEffect(interval) {
+        // A new interval, count or direction restarts it with the new values. The jump targets
+        // depend on count, so a loop that kept an old count could land on the wrong real page.
+        LaunchedEffect(interval, count, reverseAutoScroll) {
+            val startPage = count * layoutState.pageSpacing
             while (true) {
                 delay(interval)
-                val nextPage = layoutState.pageOffset.currentPage + 1
                 val pagerState = layoutState.pageOffset
-                // At the last virtual page there is no animation. The pager jumps back to the
-                // start offset. With count 3, page 14999 is real page 2, and page 150 shows real
-                // page 0 next.
-                if (nextPage >= pageCount) {
-                    pagerState.scrollToPage(count * layoutState.pageSpacing)
+                if (reverseAutoScroll) {
+                    pagerState.autoScrollBackward(pageCount, startPage)
                 } else {
-                    val currentPage = pagerState.currentPage
-                    if (nextPage == currentPage - 1) {
-                        pagerState.animateScrollToPage(currentPage - 1)
-                    } else if (nextPage == currentPage + 1) {
-                        pagerState.animateScrollToPage(currentPage + 1)
-                    } else {
-                        pagerState.animateScrollToPage(nextPage)
-                    }
+                    pagerState.autoScrollForward(pageCount, startPage)
                 }
             }
         }
@@ -120,6 +126,37 @@
 }
 
 /**
+ * Moves one virtual page forwards.
+ *
+ * At the last virtual page there is no animation. The pager jumps back to startPage. With count 3,
+ * page 14999 is real page 2, and page 150 shows real page 0 next.
+ */
+private suspend fun PagerState.autoScrollForward(virtualPageCount: Int, startPage: Int) {
+    val nextPage = currentPage + 1
+    if (nextPage >= virtualPageCount) {
+        scrollToPage(startPage)
+    } else {
+        animateScrollToPage(nextPage)
+    }
+}
+
+/**
+ * Moves one virtual page backwards.
+ *
+ * At virtual page 0 there is no animation. The pager jumps to a last real page near the far end,
+ * which leaves startPage virtual pages after it to swipe forwards. With count 3, page 0 is real
+ * page 0, and page 14849 shows real page 2 next.
+ */
+private suspend fun PagerState.autoScrollBackward(virtualPageCount: Int, startPage: Int) {
+    val nextPage = currentPage - 1
+    if (nextPage < 0) {
+        scrollToPage(virtualPageCount - startPage - 1)
+    } else {
+        animateScrollToPage(nextPage)
+    }
+}
+
+/**
  * Holds the real page index, from 0 up to count - 1, that is passed to content.
  */
 class PagerPage(
